The connect helper only ever looks for one service and characteristic: the serial-port pair defined in the attribute constants. A pad or module that exposes its serial link under other UUIDs connects, but service discovery never finds anything. The shared state then never reaches "service available", and a warning is the only sign. Callers should be able to choose which service and characteristic the helper looks for, either when they create it or later. Leaving a part unspecified should keep today's serial-port default. Existing callers must behave exactly as they do now.

Today the helper parses two UUIDs once, into the static finals UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_SERV and UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_CHAR. findGattServiceAndCharacteristic passes them straight to getGattServiceByUUID and getGattCharacteristicByUUID. The javadoc above the constants says it plainly: these are the only service and characteristic the lookup accepts. Nothing else on the helper influences what discovery searches for, so the helper is tied to one hardware profile even though the connect object underneath is generic.

The effect on a device that uses other UUIDs is quiet. Suppose a module exposes its serial service under some UUID X and its read/write characteristic under Y. When onServicesDiscovered runs, it clears mGattService and mGattCharacteristic and calls the lookup. getGattServiceByUUID walks the list, finds no match and returns null without logging. Because the characteristic is searched only inside a found service, mGattCharacteristic stays null too. The listener logs "Cannot obtain GATT service or characteristic." and leaves the shared state where it was, so STATE_SERVICE_AVAILABLE is never reached. The link exists, but nothing upstream can use it.

What I want is for the caller to choose the pair, while the serial-port pair stays the default. I see two moments where a caller might want to choose. One is at construction, when the flows build the helper. The other is later, for example after learning which kind of device sits behind an address. So I plan two ways in. One is a five-argument constructor that takes the service and characteristic UUIDs; the existing three-argument constructor delegates to it with the two default constants. The other is a public setServiceAndCharacteristicUuid(UUID, UUID) with matching getServiceUuid and getCharacteristicUuid, so a caller can check which pair is in effect. The existing constructor's signature and behaviour stay exactly as they are, so every flow that builds the helper today gets the same lookup it gets now.

The code itself hints at another route: pass UUID strings, the same shape as the GalbevexBluetoothGattAttributes constants. I prefer UUID objects. Parsing a string can throw, and I would rather the caller hit that at their own UUID.fromString call than inside the helper. The attribute constants are already parsed once into UUIDs here, so UUID arguments fit the existing fields. A caller holding strings can still parse them in one line.

How should null arguments behave? Throwing would force every caller who only cares about one part to restate the other. I treat a null part as "keep the default for that part". Passing two nulls restores the serial-port pair, and passing only a service UUID still searches that service for the default read/write characteristic. That last case is realistic: some modules move the service but keep the characteristic UUID.

The next question is when the new pair takes effect. The lookup runs in the discovery callback, after the helper has cleared both fields. If the setter cleared mGattService and mGattCharacteristic at once, the shared state could still say STATE_SERVICE_AVAILABLE while the getters return null. Both flows hand getGattService() and getGattCharacteristic() to the transceiver helper after checking only the gatt, so they would pass nulls into a live transceiver. So the setter only records the pair. Objects already found stay until the next discovery, and the listener then picks up whatever pair is current. Discovery probably runs again on every fresh connection, so disconnect, close and connect again is the way to apply a new pair to the same device. I say this in the setter's javadoc.

Threading needs care. onServicesDiscovered probably runs on the binder thread that delivers GATT callbacks, while the setter runs on whatever thread the flow uses. With two separate fields, a discovery could read the new service UUID together with the old characteristic UUID. I therefore keep the pair in one small immutable holder, a private static final GattTargetUuids with two final fields. It sits in one volatile field, mTargetUuids, and the setter replaces it with a single write. The holder's constructor applies the null fallback, so every way in goes through the same defaulting. Being a static nested class, it can reach the outer private static constants.

findGattServiceAndCharacteristic reads mTargetUuids once into a local at the top, and both the service and the characteristic lookup use that local. Even if a caller sets a new pair halfway through a discovery, the two lookups in that pass agree with each other. The rest of the method stays as it is: each lookup still runs only while its field is null, and the characteristic is still searched only inside the found service.

Initialisation order matters because the constructor registers the inner listener before its last assignments. I set mTargetUuids at the end of the constructor, next to the other field resets. A discovery callback cannot arrive before connect is called, and connect cannot be called before the constructor returns, so the field is never read while still null. The getters read the field directly, and that is always safe after construction.

Comments that would become false need fixing. The file header describes the kept objects as "the serial-port service and characteristic"; it should say the pair is configurable and defaults to the serial-port pair. The javadoc over the constants says they are the only pair the lookup accepts, which will no longer be true; they become the defaults. The comment in onServicesDiscovered explains why both fields are cleared before the lookup. I extend it to say that a pair chosen since the last discovery takes effect there. Log texts, state transitions and the order of work in the listener stay as they are.

Here is the same example under the new code. A caller constructs the helper with serviceUuid X and characteristicUuid Y, or constructs it normally and calls setServiceAndCharacteristicUuid(X, Y) before connect. On discovery, the local target pair is (X, Y). getGattServiceByUUID returns the service with UUID X, and getGattCharacteristicByUUID returns characteristic Y from it. Both fields are non-null, so the state moves to STATE_SERVICE_AVAILABLE and "Bluetooth device connected successfully." is logged. With setServiceAndCharacteristicUuid(X, null), the pair becomes (X, default read/write characteristic). Discovery then finds service X and looks inside it for the default characteristic, and getCharacteristicUuid reports the default UUID.

Existing callers see no difference. The three-argument constructor yields the pair (UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_SERV, UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_CHAR), exactly the constants the lookup used before. connect, autoConnect, disconnect, close and the getters for gatt, service and characteristic are untouched. A test should check that a default-built helper reports the default UUIDs from both getters. It should check that a null part falls back only for that part and that two nulls restore both defaults. With a mocked connect object whose getSupportedGattServices returns a service X holding characteristic Y, a helper set to (X, Y) should reach STATE_SERVICE_AVAILABLE on discovery, while a default helper should leave the state unchanged. Finally, calling the setter after a successful discovery should leave getGattService and getGattCharacteristic returning the old objects until the next onServicesDiscovered.

@@ -1,7 +1,9 @@
 /*
  * Manages one BLE connection through a GalbevexBluetoothLeConnect, keeping the current
- * BluetoothGatt, the address of the last successful connect, and the serial-port service and
- * characteristic found on that link. connect and autoConnect pass the stored gatt and prior
+ * BluetoothGatt, the address of the last successful connect, and the service and
+ * characteristic found on that link. Which service and characteristic are looked up can be
+ * chosen by the caller and defaults to the serial-port pair from GalbevexBluetoothGattAttributes.
+ * connect and autoConnect pass the stored gatt and prior
  * address to the connect object and keep whatever gatt it returns. The inner listener, registered
  * in the constructor, looks up the service and characteristic when services are discovered and
  * then moves the shared state object to STATE_SERVICE_AVAILABLE. disconnect drops the service and
@@ -32,8 +34,8 @@
     public final static String TAG = GalbevexBluetoothLeConnectHelper.class.getSimpleName();
 
     /**
-     * Parsed once from the attribute strings; these two UUIDs are the only service and
-     * characteristic the lookup accepts.
+     * Parsed once from the attribute strings; these two UUIDs are the service and characteristic
+     * the lookup accepts unless the caller chooses another pair.
      */
     private final static UUID UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_SERV =
             UUID.fromString(GalbevexBluetoothGattAttributes.BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_SERV);
@@ -55,8 +57,27 @@
     private BluetoothGattService mGattService;
     private BluetoothGattCharacteristic mGattCharacteristic;
 
+    /**
+     * The service and characteristic the next discovery looks for. Kept as one immutable pair so
+     * that a discovery callback never sees a new service UUID combined with an old
+     * characteristic UUID while a caller is changing them.
+     */
+    private volatile GattTargetUuids mTargetUuids;
+
     public GalbevexBluetoothLeConnectHelper(Context context, GalbevexBluetoothLeState bleState,
                                             IGalbevexBluetoothLeStateCallback bleStateCallback) {
+        this(context, bleState, bleStateCallback,
+                UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_SERV, UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_CHAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but service discovery looks for the given service
+     * and characteristic instead of the serial-port pair. A null UUID keeps the default for that
+     * part.
+     */
+    public GalbevexBluetoothLeConnectHelper(Context context, GalbevexBluetoothLeState bleState,
+                                            IGalbevexBluetoothLeStateCallback bleStateCallback,
+                                            UUID serviceUuid, UUID characteristicUuid) {
         mContext = context;
         mBluetoothLeState = bleState;
         // The adapter is fetched once here and reused for every connect and disconnect.
@@ -73,12 +94,38 @@
         mBluetoothGatt = null;
         mGattService = null;
         mGattCharacteristic = null;
+        mTargetUuids = new GattTargetUuids(serviceUuid, characteristicUuid);
     }
 
     public GalbevexBluetoothLeConnect getConnect() { return mBluetoothConnect; }
     public BluetoothGatt getGatt() { return mBluetoothGatt; }
     public BluetoothGattService getGattService() { return mGattService; }
     public BluetoothGattCharacteristic getGattCharacteristic() { return mGattCharacteristic; }
+
+    /**
+     * Returns the service UUID that the next service discovery looks for.
+     */
+    public UUID getServiceUuid() { return mTargetUuids.serviceUuid; }
+
+    /**
+     * Returns the characteristic UUID that the next service discovery looks for inside the found
+     * service.
+     */
+    public UUID getCharacteristicUuid() { return mTargetUuids.characteristicUuid; }
+
+    /**
+     * Chooses the service and characteristic that service discovery looks for, for devices that
+     * expose their serial link under UUIDs other than the default serial-port pair. A null
+     * argument keeps the default for that part, so passing two nulls restores the defaults.
+     * <p>
+     * The pair is applied when services are next discovered. A service and characteristic
+     * already found on the current link stay available through the getters until then, so a
+     * transceiver set up with them keeps working; connect again so that services are discovered
+     * anew to apply the pair to the same device.
+     */
+    public void setServiceAndCharacteristicUuid(UUID serviceUuid, UUID characteristicUuid) {
+        mTargetUuids = new GattTargetUuids(serviceUuid, characteristicUuid);
+    }
 
     public boolean connect(String deviceAddress) {
         boolean result;
@@ -151,18 +198,22 @@
     }
 
     private void findGattServiceAndCharacteristic(BluetoothGatt gatt) {
+        // The pair is read once so both lookups use the same UUIDs even if a caller changes them
+        // while this discovery is being handled.
+        GattTargetUuids targetUuids = mTargetUuids;
+
         // Each lookup runs only while its field is null; the discovery callback clears both first,
         // so both are searched again.
         if (mGattService == null) {
             List<BluetoothGattService> listGattService = getSupportedGattServices(gatt);
-            mGattService = getGattServiceByUUID(listGattService, UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_SERV);
+            mGattService = getGattServiceByUUID(listGattService, targetUuids.serviceUuid);
         }
 
         // The characteristic is searched only inside the found service, so a missing service
         // leaves it null too.
         if (mGattCharacteristic == null && mGattService != null) {
             mGattCharacteristic = getGattCharacteristicByUUID(mGattService.getCharacteristics(),
-                    UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_CHAR);
+                    targetUuids.characteristicUuid);
         }
     }
 
@@ -229,7 +280,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt) {
             if (gatt != null) {
                 // Looked up again on each discovery: a link the pad dropped, or a connect to
-                // another address, leaves the objects of the old connection here.
+                // another address, leaves the objects of the old connection here, and a UUID
+                // pair chosen since the last discovery only applies from this point on.
                 mGattService = null;
                 mGattCharacteristic = null;
                 findGattServiceAndCharacteristic(gatt);
@@ -247,4 +299,20 @@
             }
         }
     }
+
+    /**
+     * Immutable service and characteristic UUID pair for the discovery lookup; a null part falls
+     * back to the serial-port default for that part.
+     */
+    private static final class GattTargetUuids {
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+
+        GattTargetUuids(UUID serviceUuid, UUID characteristicUuid) {
+            this.serviceUuid = (serviceUuid != null)
+                    ? serviceUuid : UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_SERV;
+            this.characteristicUuid = (characteristicUuid != null)
+                    ? characteristicUuid : UUID_BLUETOOTH_LE_SERIAL_PORT_COMMUNICATE_CHAR;
+        }
+    }
 }
